When the download service is bound, one long method does everything for each unfinished shelf book: it checks whether the book is already queued, works out where its content is stored, adds the task and stops it again if needed. The location rule for online books is buried four levels deep and split over two oddly built strings, so it is hard to read or change safely. Please make this code simpler and easier to follow. Nothing may change for clients: the same books are queued in the same order, with the same paths, and one failing book must not hold up the others.

Three separate jobs are mixed inside onBind. It walks the unfinished shelf books, it derives a storage path for each one, and it talks to the binder to queue the book and possibly stop it again. All of that sits in a while loop, inside a check on queuedBooks, with a further condition and a try block nested below. The actual policy, which is to queue every unfinished book that is not queued yet, is one sentence long, but a reader has to get past twenty lines of detail to see it.

The path is the worst part. A variable called serialDir starts as an empty string and becomes a separator plus the book id when the source type is online. It is built with a StringBuilder around String.valueOf(File.separator), although File.separator is already a string. It is then spliced between the id and the ".ks" suffix in a second expression. The name says directory, yet in the final path the spliced piece acts as the file name, and the first id becomes the directory.

Take a book with id 123 that is online. Today serialDir becomes "/123" on a platform whose separator is a slash, so the relative path is ".renmelio/", the content directory, and then "/123/123.ks". For the same id with any other source type, serialDir stays empty and the path ends in "/123.ks" directly below the content directory. Both results have to survive exactly, because files already downloaded to those places should still be found.

I want a method that takes the book and returns this absolute path, resolveContentPath. It starts with the part common to both cases, up to and including the id. If the book is online it appends a separator and the id once more, and the suffix goes on last. For the online book 123 the string grows from a tail of "/123" to "/123/123" and ends as "/123/123.ks". For the other kind the condition is skipped and the tail is "/123.ks". These are the same two values as before.

The second piece is queueBook, which holds the binder calls for one book. It keeps the order of addTask followed by clearTask when isStatusThree is true, and it passes the same download URL and the same 88. I leave that number as a literal, since nothing around it explains what it stands for and a guessed name would be worse than none. With both pieces in place, the body of the check in onBind shrinks to a single call, and the condition on queuedBooks sits right next to it.

The scope of the catch matters here. At present a RemoteException thrown for one book is printed and the loop moves on to the next book. It would be tempting to have a single try around the whole loop, as that makes onBind look even tidier, but then the first failure would leave every later book unqueued. So the catch belongs in queueBook, where it still covers exactly one book, and I say so in its comment so that nobody widens it later by accident.

The explicit Iterator goes as well. It only serves to call hasNext and next, which a for-each loop does by itself, and its import then has no purpose. I declare the loop variable as Object and keep the cast to Book. That works whether getUnfinishedShelfBooks returns a raw collection or a typed one. It does need the result to be Iterable, which is almost certainly true of something that offers iterator(), but the declared return type is worth a quick check.

I also considered giving the maps type parameters while I am here, since queuedBooks is a raw Map. I decide against it. The observers work on this service's state from other classes, and tighter types could break their assignments or casts for no gain in this loop. The check stays in onBind too, so the comment on queuedBooks, which says that onBind skips any book already present, remains correct. Both new methods take the Book itself and are private, so callers notice nothing.

One comment needs a better home. The remark that the calls go straight to the local stub rather than through a proxy sits inside the try block, attached to addTask and clearTask. It is really a fact about the binder field, which is created in this very class, and it holds for any call the service makes on it. Moving it to the declaration lets queueBook carry only the comment that concerns it. The field keeps its name, type and visibility, which DownloadObserver depends on when it calls service.binder.startNext().

A test should pin down what must not move. An online book 123 should be queued with a path ending in 123/123.ks, and a book of another source type with one ending in 123.ks directly under the content directory. A book whose id is already in queuedBooks should cause no addTask call. A book for which isStatusThree is true should see addTask and then clearTask. Finally, with two unfinished books where addTask throws a RemoteException for the first, the second should still be queued.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -28,6 +27,7 @@
 	 * Keyed by book id, and onBind skips any book already present here.
 	 */
 	Map queuedBooks = new HashMap();
+	/** Local stub, so the calls this service makes on it do not go through a proxy. */
 	final DSInterfaceStub binder = new DownloadServiceBinder(this);
 
 	Map downloadingBooks = new HashMap();
@@ -55,33 +55,42 @@
 		this.getApplicationContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Online books get an extra folder named by the id, so book 123 maps to 123/123.ks when online
+	 * and to 123.ks otherwise.
+	 */
+	private String resolveContentPath(Book book) {
+		String path = ".renmelio" + File.separator + BookResources.bookContentDir
+				+ File.separator + book.getBookId();
+		if (BookStore.getBookSourceType(getContentResolver(),
+				book.getBookId()) == Book.SOURCE_TYPE_ONLINE) {
+			path += File.separator + book.getBookId();
+		}
+		return AppUtils.resolveFile(path + ".ks").getAbsolutePath();
+	}
+
+	/**
+	 * Queues one book, and stops it again if its status asks for that. A failure is caught here,
+	 * per book, so that the remaining books are still queued.
+	 */
+	private void queueBook(Book book) {
+		String filePath = resolveContentPath(book);
+		try {
+			binder.addTask(filePath, book.getDownloadUrl(), 88);
+			if (book.isStatusThree()) {
+				binder.clearTask(book.getBookId());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		Iterator iterator = BookStore
-				.getUnfinishedShelfBooks(getContentResolver()).iterator();
-		while (iterator.hasNext()) {
-			Book book = (Book) iterator.next();
+		for (Object item : BookStore.getUnfinishedShelfBooks(getContentResolver())) {
+			Book book = (Book) item;
 			if (!queuedBooks.containsKey(book.getBookId())) {
-				// Online books get an extra folder named by the id, so book 123 maps to 123/123.ks
-				// when online and to 123.ks otherwise.
-				String serialDir = "";
-				if (BookStore.getBookSourceType(getContentResolver(),
-						book.getBookId()) == Book.SOURCE_TYPE_ONLINE) {
-					serialDir = new StringBuilder(String.valueOf(File.separator))
-							.append(book.getBookId()).toString();
-				}
-				String filePath = AppUtils.resolveFile(".renmelio" + File.separator
-						+ BookResources.bookContentDir + File.separator
-						+ book.getBookId() + serialDir + ".ks").getAbsolutePath();
-				try {
-					// These calls go straight to the local stub rather than through a proxy.
-					binder.addTask(filePath, book.getDownloadUrl(), 88);
-					if (book.isStatusThree()) {
-						binder.clearTask(book.getBookId());
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				queueBook(book);
 			}
 		}
 		// The first queued book that was not stopped starts now.
